The header bar always cuts titles at a fixed length. Anything longer than 12 characters is shortened to its first 11 plus "...". A screen with a short right-hand label, or none, has room for more, and there is no way to allow a longer title or to turn the cut off. Screens should be able to set their own title limit, or switch it off, and the title already showing should follow the new limit at once. The cut should also never split a character made of two chars. Titles within the current default limit must look exactly as they do today.

Today setTitle does three things once a title is non-null. It checks `title.length() > 12`, replaces a longer title with `title.substring(0, 11) + "..."`, and then applies the current textColor and sets the text. The 12 and the 11 are literals inside the method, and the comment above them repeats those numbers. No caller can influence the cut. The shortened string is the only copy of the title the view keeps, since it goes straight into titleView. So even if the limit could change later, there would be nothing left to re-shorten from.

That is the real gap. The bar is shared by every screen. Callers pass their own titles: the activity base passes whatever getBarTitle returns, and the fragments pass short fixed strings such as "约会" and "个人中心". How much room the title has depends on what each screen puts in the side containers, so the right limit is a per-bar choice. The centred TextView in the layout probably has its own width constraints. The character cut, though, is applied here before the text ever reaches it.

I want the default to stay exactly as it is, so I introduce a public constant, DEFAULT_TITLE_MAX_LENGTH, with the value 12, and an instance field titleMaxLength initialised from it. Making the constant public lets a screen that changed the limit put it back without repeating a magic number. The field initialiser runs after the RelativeLayout super constructor and before initViews, so the limit is in place before any title can be set.

Next to it I keep fullTitle, the last non-null string given to setTitle, before shortening. That lets a new setter, setTitleMaxLength, re-apply the new limit to the title already on screen. A caller can then set the title first and the limit afterwards, much as PersonInfoFragment sets its title before its colour, and still see the right result. The setter only calls titleView.setText with the re-shortened string. It does not touch the colour, so the title keeps whatever colour it was given. If no title has been set yet, the setter just stores the limit, and any text the layout itself put into the title view is left alone.

The shortening moves into one private helper, shortenTitle, which both setTitle and the setter use. I considered simply passing a length parameter to setTitle. That would force every caller to know the limit on every call, and it would not cover a title that is already showing. A stored limit on the view matches how textColor already works here: a setting on the bar that later calls pick up. A zero or negative limit means no shortening at all. That gives an off switch without a separate boolean, and it avoids nonsense results for negative values.

The rule generalises the current one exactly. A title longer than titleMaxLength keeps its first titleMaxLength - 1 characters and gains "...". With 12 that is the same "keep 11" as now, and a title of exactly 12 characters is still shown whole, because the check is `title.length() <= titleMaxLength`. For very small limits I clamp the kept count to at least 1. Without the clamp, a limit of 1 would keep zero characters and the title would turn into a bare "...". With it, "ab" under a limit of 1 becomes "a...".

One edge case the present lines get wrong is that substring counts chars, not characters. If the 11th char is the high half of a surrogate pair, for instance an emoji sitting across positions 11 and 12, `substring(0, 11)` leaves a lone high surrogate before the "...". That usually renders as a broken glyph. The helper checks Character.isHighSurrogate on the last kept char and, if it is one, keeps one fewer, so the whole pair is dropped. Character is in java.lang, so no import is needed. This is the only case where a title under the default limit renders differently from today, and it is a repair of something that was plainly broken. Plain Chinese or Latin titles are unaffected.

Some examples with a 22-char title, "Weekend meetups nearby". Under the present lines it shows as "Weekend mee...". Under the new lines with the default limit it shows the same "Weekend mee...". After setTitleMaxLength(20) the same bar, with no second setTitle call, shows "Weekend meetups nea...", because 22 is over 20 and the first 19 chars are kept. After setTitleMaxLength(0) it shows the full "Weekend meetups nearby". A short title like "个人中心" has 4 chars and is shown whole under every limit of 4 or more, just as today.

setTitle itself becomes simpler. After the null check it records fullTitle, applies textColor as before, and sets the shortened text. The null behaviour is unchanged: a null title returns early, leaves the shown text alone and also leaves fullTitle alone. A later limit change therefore still works on the last real title. I update the setTitle javadoc to say the title is kept whole and shown shortened. The old inline comment with the hard-coded numbers moves into the helper's javadoc, restated in terms of the limit, with the 12 and 15-character examples kept for the default. I also extend the class header comment so a reader of the overview learns that titles are cut at a changeable limit. I add getTitleMaxLength next to the existing container getters, so a screen can read the limit back before changing it temporarily.

Nothing in the side containers, click handling or colour logic changes. The comment on setTextColor, saying it must be called before setTitle for the colour to apply, stays true: setTitleMaxLength re-sets the text but never re-colours it. The existing callers in the activity base and the two fragments never touch the limit, so they keep the default of 12 and see exactly the text they see now.

A test should pin down several things. A 12-char title stays whole and a 13-char one becomes 11 chars plus "..." under the default. Setting the limit after the title re-shortens the shown text, and the colour stays the same. A limit of 0 or below shows the title whole. A limit of 1 keeps one char. A title whose cut falls on a high surrogate loses the whole pair instead of half of it. Calling setTitle(null) after a limit change leaves both the shown text and the remembered title untouched.

@@ -5,7 +5,8 @@
  * empties and hides both containers, so a fresh bar shows only its title. Each add method creates
  * a view, styles it with the current textColor and 15dp side padding, appends it and makes its
  * container visible. clearLeftView or clearRightView undo this. Clicks are handled per container,
- * not per added view.
+ * not per added view. Titles past a character limit, 12 unless changed, are cut short and end in
+ * "...", and the limit can be changed or switched off while the bar is showing.
  */
 package com.cydevan.yingzi.widget;
 
@@ -25,6 +26,11 @@
 
 public class HeaderView extends RelativeLayout {
 	/**
+	 * Title length, in characters, beyond which setTitle shortens the title unless another limit is set.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+
+	/**
 	 * Kept for creating the child views added later and for dp-to-pixel conversion.
 	 */
 	private Context context;
@@ -39,6 +45,16 @@
 	 * titil 字体颜色
 	 */
 	private int textColor;
+
+	/**
+	 * Longest title shown whole. Zero or less turns shortening off.
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+	/**
+	 * Last title given to setTitle, before shortening, so a new limit can be applied to it.
+	 */
+	private String fullTitle;
 
 	public HeaderView(Context context) {
 		this(context, null);
@@ -81,21 +97,17 @@
 	}
 
 	/**
-	 * Null leaves the current title unchanged.
+	 * Null leaves the current title unchanged. Otherwise the title is kept whole for later limit
+	 * changes and shown shortened by shortenTitle.
 	 */
 	public void setTitle(String title) {
 		if (title == null) {
 			return;
 		}
-		// Titles longer than 12 characters keep their first 11 and gain "...". A 15-character
-		// title becomes 11 characters plus the ellipsis, while one of exactly 12 characters is
-		// shown whole.
-		if (title.length() > 12) {
-			title = title.substring(0, 11) + "...";
-		}
+		fullTitle = title;
 
 		titleView.setTextColor(textColor);
-		titleView.setText(title);
+		titleView.setText(shortenTitle(title));
 	}
 
 	public TextView setLeftText(String leftText) {
@@ -214,10 +226,43 @@
 		return rightContainer;
 	}
 
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
 	/**
 	 * Call this before setTitle or the add methods for the colour to apply to them.
 	 */
 	public void setTextColor(int textColor){
 		this.textColor = textColor;
 	}
+
+	/**
+	 * Sets how many characters a title may have before it is shortened; zero or less shows
+	 * titles whole. A title already set is shown again under the new limit, in its current colour.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		this.titleMaxLength = maxLength;
+		if (fullTitle != null) {
+			titleView.setText(shortenTitle(fullTitle));
+		}
+	}
+
+	/**
+	 * A title longer than titleMaxLength keeps its first titleMaxLength - 1 characters, but at
+	 * least one, and gains "...". With the default of 12, a 15-character title becomes 11
+	 * characters plus the ellipsis, while one of exactly 12 characters is shown whole. The cut
+	 * never falls inside a surrogate pair, so a character outside the basic plane is dropped
+	 * whole rather than split.
+	 */
+	private String shortenTitle(String title) {
+		if (titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+			return title;
+		}
+		int keep = Math.max(titleMaxLength - 1, 1);
+		if (Character.isHighSurrogate(title.charAt(keep - 1))) {
+			keep--;
+		}
+		return title.substring(0, keep) + "...";
+	}
 }
